When the keyboard and candidate views together are taller than the screen, as can happen in landscape, dragging the keyboard window gives it a negative y offset, pushing it partly off the bottom edge. The window should never be dragged below y = 0.

On ACTION_MOVE the listener adds the finger's movement to the stored origin and then clamps the result. For y it first raises anything below 0 to 0. Only then does it apply the top limit, which is heightPixels minus the candidatesContainer and keyboardView heights. That limit is only sensible while the two views fit on the screen. If they do not, the limit is negative. Because the top-limit check runs last, it pulls y back below zero after the lower bound has already been applied. The comment above the check even says the window should stay on screen vertically, so the present order breaks that.

Take a 1080-pixel-high screen with a 100-pixel candidate strip and an 1100-pixel keyboard view. The limit is 1080 - 100 - 1100 = -120. A move that ends at y = 50 passes the y < 0 check untouched. It then fails 50 > -120 and is set to -120. Even a press and a move with no finger travel snaps the window 120 pixels below the bottom edge. On a 1920-pixel screen with a 600-pixel keyboard the limit is 1220, and nothing changes there.

I compute the top limit once into a local and apply it first. The y < 0 check comes after it, so the lower bound always has the last word. Calling getDisplayMetrics and the two getHeight methods once also stops them from being repeated in the condition and the assignment. I could instead clamp the limit itself to zero. Putting the lower clamp last is enough on its own, though, and it keeps the normal case exactly as it is. I leave the sideways clamp alone, because its bounds are symmetric around zero and cannot cross.

A test should pin down two cases. With views taller than the screen, any move leaves y at 0. With views that fit, y stays capped at the positive limit and is floored at 0 as before. The comment gains the negative example so the reason for the order is clear.

@@ -45,13 +45,16 @@
 			if (localLayoutParams.x < -keyboard.getResources().getDisplayMetrics().widthPixels / 6) {
 				localLayoutParams.x = (-keyboard.getResources().getDisplayMetrics().widthPixels / 6);
 			}
+			// The top limit for y is the screen height minus the candidate and keyboard view
+			// heights. For example, 1920 - 100 - 600 caps y at 1220. When the views are taller
+			// than the screen the limit is negative (1080 - 100 - 1100 = -120), so the lower
+			// bound of 0 is applied last and always wins.
+			int maxY = keyboard.getResources().getDisplayMetrics().heightPixels - keyboard.candidatesContainer.getHeight() - keyboard.keyboardView.getHeight();
+			if (localLayoutParams.y > maxY) {
+				localLayoutParams.y = maxY;
+			}
 			if (localLayoutParams.y < 0) {
 				localLayoutParams.y = 0;
-			}
-			// The top limit for y is the screen height minus the candidate and keyboard view
-			// heights. For example, 1920 - 100 - 600 caps y at 1220.
-			if (localLayoutParams.y > keyboard.getResources().getDisplayMetrics().heightPixels - keyboard.candidatesContainer.getHeight() - keyboard.keyboardView.getHeight()) {
-				localLayoutParams.y = (keyboard.getResources().getDisplayMetrics().heightPixels - keyboard.candidatesContainer.getHeight() - keyboard.keyboardView.getHeight());
 			}
 			keyboard.getWindow().getWindow().setAttributes(localLayoutParams);
 		}
